The skin crops and the preview strip only work for 64x64 skins. An older 64x32 skin has no left arm or left leg in the preview, because those crops come back blank. A skin drawn at a higher resolution, such as 128x128, is cut in the wrong places and shows scraps of other parts.

Please make both kinds come out right, in the strip and in the single-part crops. On half-height skins the left limbs should be the mirrored right limbs. Every part must keep its present output size, and 64x64 skins and unrecognised sizes must look exactly as they do today.

Every crop method here has the same shape: it takes one rectangle out of the bitmap at literal coordinates, brings it to a literal target size with filtering off, and returns a blank bitmap of that target size if anything throws. The rectangles are written in pixels, so they are only right when one bitmap pixel is one skin pixel and when all 64 rows exist. Neither condition is checked anywhere in these methods.

The first gap is the half-height skin. On a 64x32 bitmap the left arm base is read at (36, 52) with a height of 12, which needs row 63, so createBitmap throws, the catch prints the trace and the caller gets a transparent 24x72 bitmap. The left leg base at (20, 52) fails the same way. The right arm at (44, 20) and the right leg at (4, 20) end at row 31 and fit, so the figure comes out with a right side and no left one. Nothing signals this to the caller, since blank is also the normal answer to a failure.

The second gap is resolution, and it is worse because nothing fails. On a 128x128 skin the torso base still reads 8x12 pixels at (20, 20). In that skin's own units this is the patch from (10, 10), 4 wide and 6 tall, which lies inside the front of the head, whose square starts at (8, 8). The torso therefore shows an enlarged piece of face, and every other part is displaced in the same manner.

Both gaps have one cause: the methods know rectangles but not the layout they belong to. I want the rectangles to stay in 64-wide skin units, as they are now, and one shared routine to translate them to bitmap pixels. With twelve copies of the same try and two catches, putting the translation into each copy would invite one of them to drift, so the common body moves into cropPart and each public method keeps only its numbers. All public names and signatures stay.

The factor comes from skinScale. It returns the width divided by 64 when the width is a multiple of 64 and the bitmap is either square or half as tall as it is wide; otherwise it returns 1. The fallback to 1 is deliberate. A 100x100 bitmap is not a layout I can interpret, and today it is cut at the literal coordinates, so it continues to be cut there. A 64x64 skin also gets 1, which gives the very same createBitmap and createScaledBitmap arguments as before.

The output size must not follow the input. The file's header says the crop methods return a blank of the usual target size precisely so that composeSkinStrip can size and place its parts, and the skin editor and the part views call the single crops directly, so they probably rely on those sizes as well. I therefore derive the target from the skin-unit rectangle times six: 8x8 gives 48x48, 8x12 gives 48x72 and 4x12 gives 24x72, the same numbers that stand there now. A sharper skin simply has more source pixels behind the same output.

An alternative would be to shrink the whole bitmap to 64 wide first and leave the crops alone. That is shorter, but it allocates a second full skin for each crop and throws away detail that the 48x72 output can still hold. On a 128x128 skin the torso has 16x24 real pixels, and cutting them directly keeps all of them at a clean factor of three.

For the missing limbs I mirror rather than copy. In the half-height layout one arm and one leg serve both sides, and the other side is their reflection, so a plain copy would put the inner edge of the sleeve on the outside. cropPart takes a mirrored flag, off by default, that runs the scaled part through a Matrix with preScale(-1, 1). This is the same technique flipVertically uses on the other axis. Doing it inside cropPart rather than in a wrapper matters for memory failures: the mirroring allocates another bitmap, and it should end in the same blank fallback as the crop and the scale. The mirrored copy is a freshly made bitmap from a software source, so it is still mutable, which the layering in the strip probably needs.

Only the two left base crops need the switch. The overlays for torso, arms and legs begin at row 36 or 52, and a half-height skin has no such rows, so there is nothing to mirror and blank is the correct answer. They keep arriving there through the exception path. The head overlay at (40, 8) lies within the upper 32 rows and is read as before.

With a 64x32 skin whose column 44 is red in rows 20 to 31, cropRightArmFront gives a 24x72 bitmap with red in columns 0 to 5, today and afterwards. cropLeftArmFront today gives 24x72 fully transparent. Under the new code isShortSkin holds, the rectangle at (44, 20) is cut and scaled, and the reflection puts the red in columns 18 to 23.

With a 128x128 skin cropTorsoFront today cuts 8x12 at (20, 20) and returns the patch of face enlarged six times. Under the new code the factor is 2, the cut is 16x24 at (40, 40), and the result is 48x72 enlarged three times. The combination works too: a 128x64 skin is half-height with factor 2, so the left arm is cut as 8x24 at (88, 40) and mirrored. Today that bitmap has exactly 64 rows, so the rectangle at (36, 52) fits and returns unrelated pixels instead of a blank.

The limits are worth stating. At 256 wide the torso source is 32x48 and the step to 48x72 is one and a half, so with filtering off some pixels come out wider than others; at still larger sizes pixels are dropped. I leave filtering off because hard edges are what the crops promise. The null case is unchanged: isShortSkin answers false for null, cropPart then fails at its null assertion inside the try, and the caller gets the blank of the right size.

The editor also passes its own bitmap to the overlay crops, and it will now receive correctly placed parts for larger skins. Whether it writes strokes back at 64-wide coordinates still has to be checked, because that would be a separate limit on its side. The comments that speak of fixed rectangles, of a 64x64 preview and of the blank left arm stop being true, so they change along with the code.

Tests should pin each crop on a 64x64 skin with distinct pixels against today's output, and the same skin doubled to 128x128 should give identical crops, since every pixel is merely repeated. A 64x32 skin should give left limbs that equal the right ones read from the far column inwards, with blank body and limb overlays. A 100x100 bitmap should keep its present result, and null should still give a transparent bitmap of the proper size for every part.

@@ -1,6 +1,8 @@
 /*
- * Cuts fixed rectangles out of a skin bitmap, scales each one sixfold with filtering off, and
- * stacks the front pieces into one preview picture; it also mirrors a bitmap top to bottom and
+ * Cuts the body-part rectangles out of a skin bitmap, brings each one to a fixed preview size with
+ * filtering off, and stacks the front pieces into one preview picture. The rectangles follow the
+ * resolution of the skin, and half-height skins get their left limbs by mirroring the right ones.
+ * The class also mirrors a bitmap top to bottom and
  * builds file paths in a folder under the app's internal storage. Every crop method falls back to
  * a blank transparent bitmap of its usual target size on any failure, so composeSkinStrip can
  * always size and place its parts. Only the final canvas allocation in composeSkinStrip can make
@@ -21,7 +23,14 @@
  */
 class AppHelpers {
     companion object {
-        // Builds a front-view preview of a 64x64 skin; each part gets its overlay layer drawn on top.
+        // Width of the skin layout in skin pixels; all part rectangles are given in these units.
+        private const val SKIN_WIDTH = 64
+
+        // Preview pixels per skin pixel, whatever the resolution of the skin bitmap is.
+        private const val PREVIEW_SCALE = 6
+
+        // Builds a front-view preview of a skin in the square or the half-height layout, at 64
+        // pixels wide or a multiple of it; each part gets its overlay layer drawn on top.
         @JvmStatic
         fun composeSkinStrip(image: Bitmap?): Bitmap? {
             // Each body part is cropped twice, once from its base rectangle and once from its
@@ -124,67 +133,28 @@
 
         @JvmStatic
         fun cropTorsoFront(bitmap: Bitmap?): Bitmap {
-            try {
-                // Takes the 8x12 rectangle at (20, 20) and scales it by 6 to 48x72 with filtering
-                // off, which keeps hard pixel edges.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 20, 20, 8, 12), 48, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A null input fails at !!, and a rectangle that runs past the source's edges
-                // makes createBitmap throw IllegalArgumentException; both end here with a
-                // transparent 48x72 bitmap, so callers get the usual size either way.
-                return Bitmap.createBitmap(48, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                // Running out of memory during the crop or the scale also yields the blank
-                // fallback of the same size.
-                return Bitmap.createBitmap(48, 72, Bitmap.Config.ARGB_8888)
-            }
+            // The 8x12 rectangle at (20, 20) becomes 48x72.
+            return cropPart(bitmap, 20, 20, 8, 12)
         }
 
         @JvmStatic
         fun cropTorsoOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                // Same size as the torso base but taken from (20, 36), 16 rows lower, so the two
-                // layers line up pixel for pixel when stacked.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 20, 36, 8, 12), 48, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 72, Bitmap.Config.ARGB_8888)
-            }
+            // Same size as the torso base but taken from (20, 36), 16 rows lower, so the two
+            // layers line up pixel for pixel when stacked.
+            return cropPart(bitmap, 20, 36, 8, 12)
         }
 
         @JvmStatic
         fun cropHeadFront(bitmap: Bitmap?): Bitmap {
-            try {
-                // The 8x8 square at (8, 8) becomes 48x48 at the same sixfold scale as the other
-                // parts, which makes the head as wide as the torso.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 8, 8, 8, 8), 48, 48, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-            }
+            // The 8x8 square at (8, 8) becomes 48x48, which makes the head as wide as the torso.
+            return cropPart(bitmap, 8, 8, 8, 8)
         }
 
         @JvmStatic
         fun cropHeadOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                // The overlay square at (40, 8) lies 32 pixels to the right of the base head
-                // square, on the same rows.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 40, 8, 8, 8), 48, 48, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-            }
+            // The overlay square at (40, 8) lies 32 skin pixels to the right of the base head
+            // square, on the same rows, so half-height skins have it too.
+            return cropPart(bitmap, 40, 8, 8, 8)
         }
 
         @JvmStatic
@@ -207,114 +177,58 @@
 
         @JvmStatic
         fun cropRightArmFront(bitmap: Bitmap?): Bitmap {
-            try {
-                // Arm and leg pieces are 4x12 and scale to 24x72, half the torso's width; this one
-                // reads the rectangle at (44, 20).
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 44, 20, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // Arm and leg pieces are 4x12 and become 24x72, half the torso's width; this one
+            // reads the rectangle at (44, 20).
+            return cropPart(bitmap, 44, 20, 4, 12)
         }
 
         @JvmStatic
         fun cropRightArmOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 44, 36, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            return cropPart(bitmap, 44, 36, 4, 12)
         }
 
         @JvmStatic
         fun cropRightLegFront(bitmap: Bitmap?): Bitmap {
-            try {
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 4, 20, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            return cropPart(bitmap, 4, 20, 4, 12)
         }
 
         @JvmStatic
         fun cropRightLegOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                // This reads rows 36 to 47, so a source only 32 rows tall makes createBitmap throw
-                // and the overlay comes back blank, leaving the base leg from (4, 20) uncovered.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 4, 36, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // This reads skin rows 36 to 47, which a half-height skin does not have; the overlay
+            // then comes back blank and leaves the base leg from (4, 20) uncovered.
+            return cropPart(bitmap, 4, 36, 4, 12)
         }
 
         @JvmStatic
         fun cropLeftArmFront(bitmap: Bitmap?): Bitmap {
-            try {
-                // Left-arm base at (36, 52); like every crop at y 52, it needs a source at least
-                // 64 rows tall, or it falls back to the blank 24x72 bitmap.
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 36, 52, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // A half-height skin has no left arm of its own; it is the right arm seen in a mirror.
+            if (isShortSkin(bitmap)) {
+                return cropPart(bitmap, 44, 20, 4, 12, true)
+            }
+            return cropPart(bitmap, 36, 52, 4, 12)
         }
 
         @JvmStatic
         fun cropLeftArmOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 52, 52, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // Half-height skins have no arm overlays at all, so there is nothing to mirror here
+            // and the result is blank.
+            return cropPart(bitmap, 52, 52, 4, 12)
         }
 
         @JvmStatic
         fun cropLeftLegFront(bitmap: Bitmap?): Bitmap {
-            try {
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 20, 52, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // As with the arm, a half-height skin shows its right leg mirrored on the left side.
+            if (isShortSkin(bitmap)) {
+                return cropPart(bitmap, 4, 20, 4, 12, true)
+            }
+            return cropPart(bitmap, 20, 52, 4, 12)
         }
 
         @JvmStatic
         fun cropLeftLegOverlay(bitmap: Bitmap?): Bitmap {
-            try {
-                // The left-leg overlay reads (4, 52), directly below the right-leg rectangles at
-                // (4, 20) and (4, 36).
-                return Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap!!, 4, 52, 4, 12), 24, 72, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return Bitmap.createBitmap(24, 72, Bitmap.Config.ARGB_8888)
-            }
+            // The left-leg overlay reads (4, 52), directly below the right-leg rectangles at
+            // (4, 20) and (4, 36).
+            return cropPart(bitmap, 4, 52, 4, 12)
         }
 
         @JvmStatic
@@ -333,5 +247,60 @@
                 matrix,
                 true)
         }
+
+        // True for the half-height layout (64x32 or a multiple), which stores one arm and one leg
+        // for both sides and no overlays except the head's.
+        private fun isShortSkin(bitmap: Bitmap?): Boolean {
+            if (bitmap == null) return false
+            return bitmap.width % SKIN_WIDTH == 0 && bitmap.height * 2 == bitmap.width
+        }
+
+        // Bitmap pixels per skin pixel: 1 for a 64 pixel wide skin, 2 for 128 and so on. A bitmap
+        // of any other shape is read at 1, so its rectangles are taken as plain pixels.
+        private fun skinScale(bitmap: Bitmap): Int {
+            val isSquareSkin =
+                bitmap.width % SKIN_WIDTH == 0 && bitmap.height == bitmap.width
+            if (isSquareSkin || isShortSkin(bitmap)) {
+                return bitmap.width / SKIN_WIDTH
+            }
+            return 1
+        }
+
+        // Cuts one rectangle, given in skin pixels, and brings it to six times that size with
+        // filtering off, which keeps hard pixel edges; mirrored swaps its left and right.
+        private fun cropPart(
+            bitmap: Bitmap?,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            mirrored: Boolean = false
+        ): Bitmap {
+            // The target depends on the rectangle alone, so a sharper skin gives no larger part.
+            val targetWidth = width * PREVIEW_SCALE
+            val targetHeight = height * PREVIEW_SCALE
+            try {
+                val scale = skinScale(bitmap!!)
+                val part = Bitmap.createBitmap(bitmap, x * scale, y * scale, width * scale, height * scale)
+                val scaled = Bitmap.createScaledBitmap(part, targetWidth, targetHeight, false)
+                if (!mirrored) {
+                    return scaled
+                }
+                val matrix = Matrix()
+                matrix.preScale(-1.0f, 1.0f)
+                return Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A null input fails at !!, and a rectangle that runs past the source's edges
+                // makes createBitmap throw IllegalArgumentException; both end here with a
+                // transparent bitmap, so callers get the usual size either way.
+                return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // Running out of memory in any of the steps also yields the blank fallback of the
+                // same size.
+                return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            }
+        }
     }
 }
